When someone plays one dish's video in the meal pager and then plays another dish's, the first page keeps its player and fullscreen button on screen. Swiping back shows a leftover player where the dish's picture should be. Starting a video should return the previously playing page to its image preview, so that only the dish playing now shows a player.

Each page starts with playerView and fullscreen hidden, and the btnPlay listener makes both visible before it calls playerService.play with that page's view. Nothing ever hides them again on a live page. The listener only knows the views of its own page, so starting a video on one page has no effect on a neighbour that was started earlier. All pages go through the same playerService, which probably drives a single player, so the earlier page is most likely left with a frozen or blank player over its picture.

Take dishes at positions 0 and 1, both pages alive in the pager. Tapping play on 0 shows its player; tapping play on 1 shows that one too. Today both pages now have a visible player and fullscreen button, and swiping back to 0 shows the stale one. With the new behaviour the second tap first hides the player and fullscreen button on page 0, then shows them on page 1, so swiping back finds the image preview and play can be tapped again.

To do this the adapter has to remember which page is playing. I keep the page view itself in playingPage instead of a position, because the view is what has to be changed and destroyItem already receives it as its key. Rebuilding pages through notifyDataSetChanged would be a heavier route: it would reload images and could tear down the page that has just started. Hiding the player in response to every swipe is another option, but that changes what happens to a running video when someone merely glances at the next dish, and it raises the question of stopping playback. Reacting only to a new play tap keeps the behaviour narrow. The two visibility calls now happen in three situations, so they move into one small helper, setPlayerVisible, which finds both views from the page.

Two cases need care. Tapping play again on the page that is already playing must not hide its player, hence the identity check against mediaView before collapsing anything. And when the pager destroys the playing page, playingPage has to be cleared, otherwise the adapter holds on to a detached view and would later toggle views nobody can see. Destroying any other page must leave the reference alone. I hide the old player before calling play, so the earlier page is already collapsed when the service gets the new view; how the service lets go of the earlier PlayerView still has to be checked, though the call to it is the same as before.

The meal screen builds the adapter from the dishes, the image loader, the player service and a trailing lambda, and that call needs no change. A test should instantiate two pages, tap play on each in turn, and pin down that only the second shows its player and fullscreen button. It should also tap play twice on one page and expect the player to stay visible, and destroy the playing page before starting another to confirm the new one opens normally.

@@ -27,8 +27,21 @@
     private val onFullscreenClickListener: (String) -> Unit
 ) : PagerAdapter() {
 
+    /** The page whose player was opened last, or null if there is none or it was destroyed. */
+    private var playingPage: View? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
+        // Do not hold on to a page the pager has dropped.
+        if (any === playingPage) {
+            playingPage = null
+        }
+    }
+
+    /** Switches a page between its image preview and its player with the fullscreen button. */
+    private fun setPlayerVisible(page: View, visible: Boolean) {
+        page.findViewById<PlayerView>(R.id.playerView).setVisible(visible)
+        page.findViewById<View>(R.id.fullscreen).setVisible(visible)
     }
 
     override fun getCount(): Int = items.size
@@ -58,12 +71,16 @@
 
         // Every new page starts with the player and fullscreen button hidden, whatever the last
         // page showed.
-        playerView.setVisible(false)
-        fullscreen.setVisible(false)
+        setPlayerVisible(mediaView, false)
 
         btnPlay.setOnClickListener {
-            playerView.setVisible(true)
-            fullscreen.setVisible(true)
+            // Only one page shows a player at a time, so the last one goes back to its image.
+            val previousPage = playingPage
+            if (previousPage != null && previousPage !== mediaView) {
+                setPlayerVisible(previousPage, false)
+            }
+            playingPage = mediaView
+            setPlayerVisible(mediaView, true)
             // A dish with no video link is passed to the player as an empty string.
             playerService.play(items[position].video.orEmpty(), playerView)
         }
